Tapping the field when it has no left drawable only works because a NullPointerException is thrown and silently caught in the touch handler. Missing drawables are a normal case and should be checked for directly. Catching the exception this way could also hide real bugs in the icon handling.

On ACTION_UP, onTouch takes the compound drawables and reads element 0 as the left drawable. It then calls getBounds() on it inside a try block that catches NullPointerException. When the field has no left drawable, that slot is null. getBounds() throws, the empty catch swallows the exception, and the tap falls through to return false. So "no icon" is handled by exception control flow. The comment at the top of the method even describes it that way. The catch is also wide: any null dereference anywhere in the hit-area code or in iconClicked would vanish without a trace.

The better idiom is to read the left slot once and branch on whether it is null. The hit-area arithmetic then runs only when there is a drawable to measure. I keep the try block's body as it is and only change how the missing-icon case is recognised. The local drawables array is used only to index slot 0, so I read the element directly. I don't want to rework the hit test itself, which compares raw screen x with getX(). That is a separate question from how the absent drawable is detected.

Behaviour stays the same in both cases. Take getX() of 0, a 24 px left drawable and padding of 30. The hit area spans from 0 to 54 exclusive. A tap at raw x 40 calls iconClicked and toggles the list, today and afterwards. With no left drawable, a tap today throws inside the try, is caught, and does nothing. Afterwards the null check skips the block and the tap does nothing, without any exception. In both cases the method still returns false, so normal EditText touch handling continues. The method comment says the NullPointerException is caught, which will no longer be true, so I reword that sentence to state only the outcome.

A test should cover three cases. An ACTION_UP on a field without a left drawable must not throw and must leave the dropdown state unchanged. An ACTION_UP inside the hit area of a field with a drawable must toggle visibility. A touch outside the area must not toggle it.

@@ -197,14 +197,11 @@
     public boolean onTouch(View v, MotionEvent event) {
         // The hit area runs from getX() to getX() plus the left drawable's width plus padding, and
         // it is compared with the raw screen x of the touch. With a 24 px drawable and 30 px
-        // padding, the area is 54 px wide. With no left drawable, the NullPointerException is
-        // caught and the tap does nothing.
+        // padding, the area is 54 px wide. With no left drawable, the tap does nothing.
         if (event.getAction() == MotionEvent.ACTION_UP) {
 
-            Drawable[] drawables = getCompoundDrawables();
-            Drawable drawableLeft = null;
-            try {
-                drawableLeft = drawables[0];
+            Drawable drawableLeft = getCompoundDrawables()[0];
+            if (drawableLeft != null) {
                 Rect bounds = drawableLeft.getBounds();
                 float x = event.getRawX();
                 int hitAreaWidth = bounds.width() + padding;
@@ -216,8 +213,6 @@
                 {
                     iconClicked();
                 }
-            } catch (NullPointerException e) {
-
             }
         }
         // Returning false lets the normal EditText touch handling run as well.
